The layout dispatcher takes the document writer's renderer once, when it is created, and keeps using it for good. If the writer later gets a different renderer, for example because a document command switches it, every later command still goes to the old renderer. `isValueLayout` and `isLayoutOf` also keep describing the old renderer. Output then ends up on a layout the writer no longer uses, and callers may choose a wrong path from a stale type check. The dispatcher should always work against the renderer the writer holds when a command is played or a question is asked.

The dispatcher keeps two fields today, the owning `DocumentWriter` and a `GraphicsProvider` called `layout`. The constructor fills `layout` from `owner.getRenderer()`, and a comment there says so plainly: the renderer is read once, and later changes to the owner's renderer are not seen. Every non-document branch of `dispatch` applies its command to that field. `isValueLayout` and `isLayoutOf` test the same field. So the dispatcher carries a snapshot of a piece of the writer's state that the writer itself is free to change.

That snapshot is a real fault, not just a caveat worth noting. The `DocumentWriter` case passes the writer itself, `cmd.write(owner)`, and not the layout. Those commands act on the document as a whole, so they are exactly the kind that can replace the writer's renderer. A command stream that mixes a document command with layout commands then splits its output. Everything after the document command is still cast and applied to the renderer that was current when the dispatcher was built. The same dispatcher object is probably kept for a whole export, since the export format creates it once from the writer. So the stale field can outlive many such switches.

Take an example. When the dispatcher is built, the writer holds renderer R1, a plain table writer. A stream arrives holding a document command that leads the writer to install R2, which also implements `TypedValueSink`. That command is followed by a `ValueLayout` command. Under the present lines, `isValueLayout()` answers false, since it still looks at R1. The `ValueLayout` command casts R1 to `TypedValueSink` and throws `ClassCastException`, even though the writer's real renderer would take it. Under the new lines, `isValueLayout()` answers true once R2 is installed. The `ValueLayout` command is applied to R2. A `FixedLayout` command in the same spot used to be written into R1, which the writer no longer shows. Now it lands in R2.

I want the fix to remove the snapshot completely rather than patch around it. One option the code itself hints at is a refresh of the field after each document command. But that only covers the one way I can think of to change a renderer, and it leaves `isValueLayout` and `isLayoutOf` stale whenever the writer changes its renderer between two `dispatch` calls. Another option is to read the renderer once at the top of `dispatch`. That fixes the queries between calls, but it still sends every command after a mid-stream switch to the old renderer. Reading the renderer per command, and per query, is the only form that matches the writer at every point. It is also cheap, because it is a single getter call.

So the field `layout` goes away, along with its assignment and the comment in the constructor that states the old limit. The constructor keeps only `this.owner = owner`. A small private method, `currentLayout()`, returns `owner.getRenderer()`. It keeps the `@Nonnull` marking the field had, so the contract the class states about its layout does not weaken. Inside the loop in `dispatch`, a local `GraphicsProvider layout` is read from `currentLayout()` at the start of every iteration. Because the local keeps the old name, every `case` branch goes on using `layout` exactly as it does now. The casts, the call targets and the order of commands stay the same. A short comment in the loop explains why the renderer is read again each time. `isValueLayout` and `isLayoutOf` call `currentLayout()` directly, and the comment about the direction of `isAssignableFrom` stays correct. The class javadoc gains a sentence saying the layout is the renderer the writer holds when a command is played. Without it, a reader could still assume the old fixed binding.

Now the edge cases. The `DocumentWriter` branch reads the renderer too, though it does not use it. That is harmless, and it keeps the loop uniform. The next iteration reads again after the document command has run, and that is exactly what makes the switch visible. If the writer ever hands back null, the outcome matches today's: a command branch would pass null into `apply` or `write`, and `isLayoutOf` would fail on `getClass()`. I leave that behaviour as it is. The field was already marked non-null, and a null check here would be a separate concern. The mismatch behaviour also stays the same. A command whose kind does not fit the current renderer still throws `ClassCastException`. `PaintedLayout`, `Marker` and any unknown kind still reach the default branch and throw `IllegalStateException` with the same message text.

Callers see no change in signatures. The package-private constructor still takes a `DocumentWriter`, so `new DefaultLayoutDispatcher(writer)` in the export format still compiles and behaves the same as long as the writer keeps one renderer. The only difference a caller can notice is the intended one. After the writer's renderer changes, commands and type queries follow the new renderer instead of the one from construction time.

A test should pin down three things. First, build the dispatcher on a writer whose renderer is R1, switch the writer to R2, and check that `isValueLayout` and `isLayoutOf` report R2's type. Second, dispatch a list in which a `DocumentCommand` makes the writer install R2, followed by a `Layout` command. Assert that the layout command reaches R2 and that R1 receives nothing. Third, for a writer that never changes its renderer, dispatch a mixed list and check that the results match what the class produced before. That guards the unchanged ordering and the cast behaviour.

I also checked that no other part of the class relied on the field. Only the loop and the two query methods read it, and all three now go through the current renderer. So nothing is left that can drift out of step with the writer.

@@ -17,14 +17,14 @@
 /**
  * The default dispatcher for a layout command stream. It plays all commands of the stream to the layout of a
  * document writer. Each command is cast to the element type that belongs to its {@link LayoutKind} and applied to
- * the layout cast to the matching layout interface.
+ * the layout cast to the matching layout interface. The layout is always the renderer that the document writer
+ * holds at the moment a command is played, so a renderer that is replaced by the writer, for example by a
+ * document command, receives all following commands.
  */
 public class DefaultLayoutDispatcher implements LayoutDispatcher {
 
     @Nonnull
     private final DocumentWriter owner;
-    @Nonnull
-    private final GraphicsProvider layout;
 
     /**
      * Create a new operation dispatcher for the given document writer.
@@ -32,13 +32,14 @@
      */
     DefaultLayoutDispatcher(DocumentWriter owner) {
         this.owner = owner;
-        // The renderer is read once here; later changes to the owner's renderer are not seen.
-        layout = owner.getRenderer();
     }
 
     @Override
     public void dispatch(List<LayoutElement> operations) throws ReportException2 {
         for (LayoutElement c : operations) {
+            // The renderer is read again for every command, because a previous command, above all a document
+            // command, can have replaced the renderer of the writer.
+            GraphicsProvider layout = currentLayout();
             // Each kind casts both the element and the layout, so a mismatched pair throws
             // ClassCastException. PaintedLayout and Marker reach the default branch and throw
             // IllegalStateException.
@@ -77,13 +78,23 @@
 
     @Override
     public boolean isValueLayout() {
-        return layout instanceof TypedValueSink;
+        return currentLayout() instanceof TypedValueSink;
     }
 
     @Override
     public boolean isLayoutOf(Class<?> clazz) {
         // True when the layout's class is clazz or a subclass of it. The direction matters: the
         // layout's class, not clazz, is tested as the subtype.
-        return clazz.isAssignableFrom(layout.getClass());
+        return clazz.isAssignableFrom(currentLayout().getClass());
+    }
+
+    /**
+     * Returns the renderer that the document writer holds now. It is read on every call so that a renderer
+     * replaced by the writer is never missed.
+     * @return the current layout of the document writer
+     */
+    @Nonnull
+    private GraphicsProvider currentLayout() {
+        return owner.getRenderer();
     }
 }
